The stove panel in the store gives no sign of which stove is on preview. After a tap, the big preview, the description and the price change, but the five icons all look the same. Once the player glances away, or also opens a skillet preview (the stove stays on show underneath), nothing ties the stove on screen to an icon. The icon whose stove is being previewed should stand out, and only one icon at a time should. Before any stove has been picked, no icon should be marked.

Today each of the five icons is a `ButtonSprite` built in `createIcons()`. On touch down it plays `splat2`, and on touch up it calls `attachStoveN()`, which goes through `showStove` into the shared static `showItem`. That method swaps the sprite in the `preview` layer, sets the description text and, for an item not yet bought, the price text, toggles the buy and use buttons, and records `currentItem`. Nothing in that path touches the icons. They are also held only in local variables of `createIcons()`, so once the constructor returns the panel has no handle on them at all. That is the root of the gap: the panel cannot change how an icon looks after it has been built.

So the first thing I need is to keep the five icons. I can move the local declaration `ButtonSprite stove1Button, ... stove5Button;` up to private fields with the same names. The assignments in `createIcons()` stay as they are, and so do the `attachChild` and `registerTouchArea` calls. The anonymous subclasses never refer to their own variable, so nothing inside them changes either.

Next, the marking has to happen at the same moment as the preview switch, so the two can never disagree. `showStove` is the one funnel all five `attachStoveN` methods pass through. I will give it the icon as an extra argument, and each `attachStoveN` will pass its own button next to its own sprite. After `showItem` returns, `showStove` calls a small private helper that walks the five icons and sets the chosen one to a larger scale and every other one back to 1. Putting the marking in one place that resets all five means at most one icon is ever marked. It also means I never need to remember which icon was marked before.

I am deliberately not putting this in the static `showItem`. That method is shared with the skillet panel, which calls `StoreStoves.showItem(scene, preview, skillet, description, item)`, and it knows nothing about either panel's icons. Adding an icon parameter there would force a change on the skillet side, which this task does not ask for. Keeping the marking in the instance method `showStove` leaves `showItem`'s signature and behaviour exactly as the skillet panel uses them today.

For the marking itself, I choose scale over swapping tiles. A `ButtonSprite` already uses its tiles for the normal and pressed states, so changing the current tile index would fight the button's own press handling. `setScale` is a plain AndEngine entity call and does not interfere with that. Changing alpha was the other option, but dimming four of five icons would make the whole row look disabled, while a slightly enlarged icon reads as "selected". I'll put the factor in a constant, `SELECTED_ICON_SCALE = 1.15f`, next to the fields, so it is easy to tune.

One side effect to keep in mind: scaling an entity in AndEngine probably scales its hit area too, since `contains` goes through the entity's transformation. The icon columns sit at x 652, 715 and 775, so neighbours are 60 to 63 units apart. A 15 percent growth should not make neighbouring icons overlap unless the icon art is already close to that width. That still has to be checked against the real icon textures. If it proved tight, the factor can be lowered in one place.

Here is a concrete run. The player taps icon 2 and then icon 4. Under the present lines the preview first shows `stove2`, which is built from `resourcesManager.stove4`, and then `stove4`, built from `resourcesManager.stove3`. The description reads "Stove 2 - …" and then "Stove 4 - …", and all five icons stay at scale 1 throughout. Under the new lines the texts and sprites are the same. After the first tap `stove2Button` is at 1.15 and the others are at 1. After the second tap `stove4Button` is at 1.15 and `stove2Button` is back at 1.

Next, the edge cases. Tapping the same icon twice re-attaches the same sprite, which `showItem` already handles by detaching first. The helper then sets that icon to 1.15 again, which is harmless. Before any tap, all icons keep their default scale of 1, which matches the empty preview layer. Opening a skillet preview afterwards goes through the skillet panel's own path and never calls this `showStove`. So the stove icon stays marked, which is right, because the stove preview also stays on show beneath the skillet. Touch handling is unchanged: the sound still plays on press, the switch still happens on release, and `onAreaTouched` still returns false.

Two comments need attention. The class Javadoc describes what a tap does, so I'll add that the icon of the stove on preview is drawn larger. The comment above `createIcons()` only talks about positions and stays true. The comment on `showItem` is untouched because that method does not change.

A test should pin down three things. After each `attachStoveN`, exactly one of the five buttons has scale `SELECTED_ICON_SCALE` and it is the matching one. Right after construction every button has scale 1. Previewing through the skillet panel does not change any stove icon's scale. The existing expectations on `itemDescript`, `itemCost`, the button visibility and `currentItem` should hold unchanged for every icon.

@@ -8,11 +8,22 @@
 /**
  * Store panel for stoves. Five icon buttons each preview one stove and update the description,
  * price and buy/use buttons. It works like StoreTrays, but previews into a layer of its own, so
- * the stove stays on show under a skillet or tray preview.
+ * the stove stays on show under a skillet or tray preview. The icon of the stove on preview is
+ * drawn larger than the others, so the player can tell which one is picked.
  */
 public class StoreStoves extends Entity {
 
 	private Sprite stove1, stove2, stove3, stove4, stove5;
+
+	/**
+	 * The five icons, kept so the one whose stove is on preview can be marked.
+	 */
+	private ButtonSprite stove1Button, stove2Button, stove3Button, stove4Button, stove5Button;
+
+	/**
+	 * Scale of the icon whose stove is on preview. Every other icon stays at 1.
+	 */
+	private static final float SELECTED_ICON_SCALE = 1.15f;
 
 	/**
 	 * Holds the one stove on preview. It is this panel's first child, so the icons draw over it.
@@ -65,8 +76,6 @@
 	 * rows at 210 and 150, above the trays.
 	 */
 	private void createIcons() {
-
-		ButtonSprite stove1Button, stove2Button, stove3Button, stove4Button, stove5Button;
 
 		stove1Button = new ButtonSprite(652, 330, ResourcesManager.getInstance().stoveIcon1, ResourcesManager.getInstance().vbom) {
 			@Override
@@ -159,27 +168,39 @@
 	}
 
 	private void attachStove1() {
-		showStove(stove1, "Stove 1 - Cooks your food faster!", StoreScene.currentStoreItem.stove1);
+		showStove(stove1, stove1Button, "Stove 1 - Cooks your food faster!", StoreScene.currentStoreItem.stove1);
 	}
 
 	private void attachStove2() {
-		showStove(stove2, "Stove 2 - Cooks your food faster!", StoreScene.currentStoreItem.stove2);
+		showStove(stove2, stove2Button, "Stove 2 - Cooks your food faster!", StoreScene.currentStoreItem.stove2);
 	}
 
 	private void attachStove3() {
-		showStove(stove3, "Stove 3 - Cooks your food faster!", StoreScene.currentStoreItem.stove3);
+		showStove(stove3, stove3Button, "Stove 3 - Cooks your food faster!", StoreScene.currentStoreItem.stove3);
 	}
 
 	private void attachStove4() {
-		showStove(stove4, "Stove 4 - Cooks your food faster!", StoreScene.currentStoreItem.stove4);
+		showStove(stove4, stove4Button, "Stove 4 - Cooks your food faster!", StoreScene.currentStoreItem.stove4);
 	}
 
 	private void attachStove5() {
-		showStove(stove5, "Stove 5 - Cooks your food faster!", StoreScene.currentStoreItem.stove5);
-	}
-
-	private void showStove(Sprite stove, String description, StoreScene.currentStoreItem item) {
+		showStove(stove5, stove5Button, "Stove 5 - Cooks your food faster!", StoreScene.currentStoreItem.stove5);
+	}
+
+	private void showStove(Sprite stove, ButtonSprite icon, String description, StoreScene.currentStoreItem item) {
 		showItem(scene, preview, stove, description, item);
+		highlightIcon(icon);
+	}
+
+	/**
+	 * Marks the icon of the stove on preview by enlarging it and puts every other icon back to
+	 * its normal size, so at most one icon is ever marked.
+	 */
+	private void highlightIcon(ButtonSprite selected) {
+		ButtonSprite[] icons = { stove1Button, stove2Button, stove3Button, stove4Button, stove5Button };
+		for (ButtonSprite icon : icons) {
+			icon.setScale(icon == selected ? SELECTED_ICON_SCALE : 1f);
+		}
 	}
 
 	/**
